The series callback decides what to do from a bare integer mode, and only 0 and 1 are checked explicitly. Every other value, including typos and values nobody meant to support, is silently treated as "select a category". A wrong mode then shows up much later as a cast failure when the user taps something, or it quietly does the wrong thing. The three supported modes should have readable names. Only those modes should be accepted. An unsupported mode should fail straight away with a clear message when the callback is created. The three existing uses must behave exactly as they do today.

Today `invoke` switches on `this.mode` with `case 0` for a `SortOrder`, `case 1` for a `Series`, and a `default` branch that casts the argument to `SeriesCategory` and runs the category selection. The comment above that branch says the category path is reached with mode 2, but nothing in the code requires that. Mode 2, mode 3, mode -7 and any other value all land there. The header comment says the same thing: "Any other mode treats the argument as a SeriesCategory to select."

That catch-all causes two problems. First, a caller that passes a mistyped mode gets no error when it builds the callback. The failure only comes when the adapter or dialog invokes it. If the argument happens to be a `SeriesCategory`, the wrong mode even works by accident, which hides the mistake. Second, the meaning of each integer lives only in comments and in the order of the cases. In the program, the sort dialog builds this callback with 0, the category adapter with 2 and the series adapter with 1, all as bare literals.

I want named modes and a closed set of accepted values. Switching to an enum would be the cleaner type, but the constructor takes an `int` and three places construct it with literals. Changing the parameter type breaks them, and that is outside this change. So I add public static final int constants: `MODE_SORT = 0`, `MODE_OPEN_SERIES = 1` and `MODE_SELECT_CATEGORY = 2`. The values equal the literals callers already pass, so they keep working unchanged and can move to the names later. Because the constants are compile-time constants, they can serve directly as `case` labels.

The check belongs in the constructor, because that is where the mistake is made and where a stack trace points at the guilty caller. The condition is `mode < MODE_SORT || mode > MODE_SELECT_CATEGORY`, which rejects everything outside 0..2, and it throws `IllegalArgumentException` with the message "Unknown SeriesCallbacks mode: " followed by the value. The field is final and the check runs before it is assigned, so no instance can ever hold a bad mode.

In `invoke`, the category branch becomes an explicit `case MODE_SELECT_CATEGORY`. The body stays exactly as it is: same cast, same parameter check on "category", same title update, same bottom sheet hide, same check on "categoryId" and the same post to `seriesData`. The switch still needs a `default`, both so the method is seen to return on every path and to make the intent explicit. After the constructor check it cannot be reached, so it throws `IllegalStateException` with the same message built from the local `mode`, instead of quietly guessing. The bodies of the sort and open-series cases do not change; only their labels switch from `0` and `1` to the names.

Two examples. With `new SeriesCallbacks(activity, 2)` invoked with a category whose name is "Drama" and whose id is "14", today's code sets the title to "Drama", hides the sheet and posts "14" through the default branch. Under the new lines it does exactly the same through `case MODE_SELECT_CATEGORY`. With `new SeriesCallbacks(activity, 3)`, today's constructor accepts the value. A later invoke with a `SortOrder` then fails on the cast to `SeriesCategory`, and an invoke with a category selects it as if mode 2 had been meant. Under the new lines the constructor itself throws `IllegalArgumentException` "Unknown SeriesCallbacks mode: 3", and nothing ever reaches the activity.

The one difference a caller can notice is that out-of-range modes are now refused, and that is the point of the task. The public fields `mode` and `activity` keep their names, and the constructor signature is unchanged. The comments need updating too. The header comment's "Any other mode…" sentence becomes false, so I rewrite it to describe each named mode and to say that other modes are rejected when the callback is built. The comment above the category branch drops the literal 2 and names the constant instead. The explanatory comments inside the branches stay accurate and remain untouched.

Edge cases are simple. Negative values and values above 2 both fail the range check. The boundaries 0 and 2 are accepted. A null activity is not this change's concern, and the existing behaviour stays as it is. Argument type mismatches within a valid mode still surface as the cast failure they do today. I deliberately leave that alone, because it belongs to whoever wires the callback to the wrong adapter.

A test should construct the callback with -1 and 3 and expect `IllegalArgumentException` with the mode in the message. It should construct with 0, 1 and 2 without error. It should assert that the constant values are 0, 1 and 2, since existing callers depend on those literals. Finally, it should check that mode 2 with a category still posts the category id to `seriesData` and hides the sheet.

@@ -1,8 +1,9 @@
 /*
  * Handles single-argument callbacks for SeriesActivity, with the mode deciding what argument
- * arrives. A chosen SortOrder is stored as the series sort option in the activity's view model. A
- * Series is opened through ViewFinder.openSeries. Any other mode treats the argument as a
- * SeriesCategory to select. Every path returns Unit.
+ * arrives. In MODE_SORT a chosen SortOrder is stored as the series sort option in the activity's
+ * view model. In MODE_OPEN_SERIES a Series is opened through ViewFinder.openSeries. In
+ * MODE_SELECT_CATEGORY the argument is a SeriesCategory to select. Any other mode is rejected
+ * when the callback is built. Every path returns Unit.
  */
 package app.ui.callbacks;
 
@@ -20,10 +21,18 @@
 import kotlin.Unit;
 
 public final class SeriesCallbacks implements Function1 {
+    // The values match the literals existing callers pass, so they must not change.
+    public static final int MODE_SORT = 0;
+    public static final int MODE_OPEN_SERIES = 1;
+    public static final int MODE_SELECT_CATEGORY = 2;
+
     public final int mode;
     public final SeriesActivity activity;
 
     public SeriesCallbacks(SeriesActivity seriesActivity, int mode) {
+        if (mode < MODE_SORT || mode > MODE_SELECT_CATEGORY) {
+            throw new IllegalArgumentException("Unknown SeriesCallbacks mode: " + mode);
+        }
         this.mode = mode;
         this.activity = seriesActivity;
     }
@@ -34,7 +43,7 @@
         int mode = this.mode;
         SeriesActivity seriesActivity = this.activity;
         switch (mode) {
-            case 0: {
+            case MODE_SORT: {
                 SortOrder sortOrder = (SortOrder) obj;
                 Intrinsics.checkNotNullParameter(sortOrder, "it");
                 AppViewModel viewModel = seriesActivity.getViewModel();
@@ -44,14 +53,14 @@
                 viewModel.seriesSortOption.setValue(sortOrder);
                 return unit;
             }
-            case 1: {
+            case MODE_OPEN_SERIES: {
                 Series series = (Series) obj;
                 Intrinsics.checkNotNullParameter(series, "series");
                 ViewFinder.openSeries(seriesActivity, series);
                 return unit;
             }
-            // SeriesObserver builds this callback with mode 2, which lands in this branch.
-            default: {
+            // SeriesObserver builds this callback with MODE_SELECT_CATEGORY.
+            case MODE_SELECT_CATEGORY: {
                 SeriesCategory seriesCategory = (SeriesCategory) obj;
                 Intrinsics.checkNotNullParameter(seriesCategory, "category");
                 ChannelGridBinding channelGridBinding = (ChannelGridBinding) seriesActivity.binding;
@@ -69,6 +78,9 @@
                 viewModel2.seriesData.setValue(category_id);
                 return unit;
             }
+            // The constructor rejects every other mode, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown SeriesCallbacks mode: " + mode);
         }
     }
 }
